Make each database scope fully responsible for its own rules. Today the knowledge about a scope is spread out: path resolution lists every scope by hand, and both constructors single out the per-user scope by name. Someone who introduces a new scope can miss any of these places, still get a clean build, and only find out when a database path is requested at runtime. An incompletely described scope should not compile. Existing scopes must keep their locations, permissions, accepted constructor arguments and error messages exactly as they are.

A scope answers three questions about a database: which directory it sits under, whether an explicit user has to come with it, and whether its files need shared permissions. Only the last of these is stored on the enum constant today, as the single boolean each constant passes. The directory is chosen by a switch in getFilePath, and the user requirement is written into both constructors as a comparison with USER_SHARED. I want all three answers in one place, on the constant itself.

The cost of the present layout shows when the enum grows. Suppose a fourth constant appears. The compiler asks only for the permissions flag. Nothing points to the switch, so the new scope falls into the default branch and throws IllegalStateException with the text "New database scope added without file path definition: " followed by the scope's name. That branch is an honest guard, but it fires at runtime for a mistake that is already complete when the code is written.

The failure also arrives late. DBOpenHelper calls getFilePath while it builds the arguments for its super constructor, so an instance with an undescribed scope is created without complaint and breaks only once something wants to open it. A database that is rarely opened could hide the omission for quite a while.

The constructors have a quieter form of the same weakness. The user-less one rejects a scope only if it equals USER_SHARED, and the other one accepts a scope only if it equals USER_SHARED. A second per-user scope would therefore pass the user-less constructor with an absent user, which is exactly the late failure the comment above that check says it prevents. It would also be refused by the constructor that was meant for it.

The directly suggested remedy is to let the constants carry the behaviour. Scope gains an abstract method, getBaseDirectory, and each constant implements it with the same helper call the switch makes now: getGeneralFileDir for USER_PRIVATE, getSharedFileDir with the user's Android id for USER_SHARED, and getGlobalSharedDir for GLOBAL. A constant without an implementation is a compile error, so the default branch has nothing left to guard and can go.

I considered keeping the switch and adding a second one for the user requirement. That fixes the constructors but leaves two lists to maintain, each with its own runtime fallback. I also considered a directory-kind field on the enum, but something would still have to map the kind to a helper call, and that only moves the switch. Constant bodies are a little longer, yet they leave no mapping outside the enum.

For the user requirement I prefer a constructor argument over an overridable method that returns false by default. A default would let the author of a new per-user scope forget it silently, and silence is what I am trying to remove. With two boolean parameters the author has to state both. Two adjacent booleans can be swapped by accident, so the comment on the enum constructor spells out which combination each existing scope passes.

The constructor checks then ask the scope instead of comparing constants. For the user-less constructor, USER_SHARED answers true to requiresUser, the check fails, and the message is still "Scope USER_SHARED requires explicit User to be specified". For the other constructor, GLOBAL answers false, and the result is still "Can not specify user for scope GLOBAL". Both remain IllegalStateException, and both run after the same assignments as now, so a caller sees the same failure in the same order.

The user constructor has a second check, that mUser is present. It can never fail: the user has just gone through checkNotNull and been wrapped with Optional.of, which always gives a present value. Once the scope itself says whether a user is needed, that line adds nothing but a suggestion that an absent user could reach it, so I drop it together with the comparison above.

Take the name "a.db" with USER_PRIVATE and a general file directory of /data/app/files. Under the present lines the switch picks getGeneralFileDir and passes it to getFullDatabasePath, which gives /data/app/files/databases/a.db. Under the new lines mScope.getBaseDirectory returns the same directory and the same method receives it, so the path is identical. That matters a great deal here, because a moved path would make an existing database look empty after an update.

For an absolute name such as "/tmp/b.db" with GLOBAL, the condition in front of the switch is false and the name comes back as it is. I leave that condition alone, so null, empty and absolute names still never consult the scope at all. Only relative names reach the new call, just as only they reach the switch now.

The per-user scope needs the user, which lives on the database instance and not on the enum, so getBaseDirectory takes the Optional as a parameter. USER_PRIVATE and GLOBAL ignore it. USER_SHARED calls get on it without a further check, which is safe because the constructors pair a scope that requires a user with a present one. The comment that explains this moves along with the call. I keep both new methods package-private, since they serve this class and widen nothing that outside code would start to depend on.

Giving the constants bodies has one side effect: each becomes an instance of its own anonymous subclass, so getClass on a constant no longer returns Scope itself, while getDeclaringClass still does. Comparison with ==, name, ordinal and switch statements behave as before, and I keep the declaration order. Code that depends on getClass of a scope is improbable, but a quick search is worthwhile before this goes in.

A test should pin the three paths for a relative name, using a mocked StorageHelper that returns a different directory for each call, and check that the Android id of the given user reaches getSharedFileDir. It should also cover both constructor rejections with their messages, and loop over Scope.values() to confirm that only USER_SHARED requires a user and only USER_PRIVATE does without shared permissions. The compile-time guarantee itself needs no test, since an abstract method on an enum already enforces it.

@@ -22,6 +22,10 @@
  * You can create tables for your database via {@link #addTable(DBTable)} passing in an instance of
  * a {@link DBTable}. For each table, a list of columns and their respective data types can be provided
  * as well as constraints.
+ * <p>
+ * The {@link Scope} of a database decides the directory its file is stored under, whether an explicit
+ * {@link User} has to be given on construction and whether the files need shared permissions. All of
+ * these rules are declared by the scope constants themselves.
  */
 public abstract class ADatabaseInstance {
     private static final String DATABASE_DIRECTORY = "databases";
@@ -52,9 +56,9 @@
         mDbName = dbName;
         mDbVersion = dbVersion;
         mScope = Preconditions.checkNotNull(scope, "scope");
-        // Checked after the fields are set; USER_SHARED resolves its directory through mUser, so a
-        // user-less instance with that scope would fail later in getFilePath.
-        Preconditions.checkState(mScope != Scope.USER_SHARED, "Scope %s requires explicit User to be specified", mScope);
+        // Checked after the fields are set; a scope that requires a user resolves its directory
+        // through mUser, so a user-less instance with such a scope would fail later in getFilePath.
+        Preconditions.checkState(!mScope.requiresUser(), "Scope %s requires explicit User to be specified", mScope);
         mUser = Optional.absent();
     }
 
@@ -86,8 +90,7 @@
         // null user with a wrong scope reports the null first.
         mUser = Optional.of(Preconditions.checkNotNull(user, "user"));
 
-        Preconditions.checkState(mScope == Scope.USER_SHARED, "Can not specify user for scope %s", mScope);
-        Preconditions.checkState(mUser.isPresent(), "Must specify an explicit user for scope: %s", mScope);
+        Preconditions.checkState(mScope.requiresUser(), "Can not specify user for scope %s", mScope);
     }
 
     /**
@@ -128,22 +131,7 @@
         if (mDbName != null && !mDbName.startsWith("" + File.separatorChar) && !("".equals(mDbName))) {
             // Relative names resolve to <scope dir>/databases/<name>; e.g. "a.db" with
             // USER_PRIVATE becomes <general file dir>/databases/a.db.
-            switch (mScope) {
-                case USER_PRIVATE:
-                    // private app owned directory
-                    return getFullDatabasePath(helper.getGeneralFileDir());
-                // mUser.get() cannot throw here: only the user constructor accepts USER_SHARED,
-                // and it always stores a present user.
-                case USER_SHARED:
-                    // shared directory of the user
-                    return getFullDatabasePath(helper.getSharedFileDir(mUser.get().getAndroidId()));
-                case GLOBAL:
-                    return getFullDatabasePath(helper.getGlobalSharedDir());
-                // Reached only if Scope gains a constant that this switch does not list.
-                default:
-                    throw new IllegalStateException(
-                            "New database scope added without file path definition: " + mScope.name());
-            }
+            return getFullDatabasePath(mScope.getBaseDirectory(helper, mUser));
         }
 
         return mDbName;
@@ -172,14 +160,21 @@
     }
 
     /**
-     * Defines where the database is stored and whether its files need shared file permissions.
+     * Defines where the database is stored, whether it belongs to an explicit user and whether its
+     * files need shared file permissions. A new scope has to answer all three to compile.
      */
     public static enum Scope {
 
         /**
          * Private data stored in the app's own file directory.
          */
-        USER_PRIVATE(false),
+        USER_PRIVATE(false, false) {
+            @Override
+            File getBaseDirectory(@Nonnull final StorageHelper helper, @Nonnull final Optional<User> user) {
+                // private app owned directory
+                return helper.getGeneralFileDir();
+            }
+        },
 
         /**
          * Database in the shared directory of an explicit user, with shared file permissions.
@@ -187,17 +182,34 @@
          * @deprecated Requires an explicit user to be specified.
          */
         @Deprecated
-        USER_SHARED(true),
+        USER_SHARED(true, true) {
+            @Override
+            File getBaseDirectory(@Nonnull final StorageHelper helper, @Nonnull final Optional<User> user) {
+                // user.get() cannot throw here: only the user constructor accepts a scope that
+                // requires a user, and it always stores a present user.
+                return helper.getSharedFileDir(user.get().getAndroidId());
+            }
+        },
 
         /**
          * Data stored in the global shared directory, shared amongst all accounts.
          */
-        GLOBAL(true);
+        GLOBAL(false, true) {
+            @Override
+            File getBaseDirectory(@Nonnull final StorageHelper helper, @Nonnull final Optional<User> user) {
+                return helper.getGlobalSharedDir();
+            }
+        };
+
+        private final boolean mRequiresUser;
         private final boolean mRequiresSharedFilePermissions;
-        /**
-         * Only USER_PRIVATE passes false; both shared scopes require shared file permissions.
-         */
-        Scope(final boolean requiresSharedFilePermissions) {
+
+        /**
+         * Only USER_SHARED requires a user. Only USER_PRIVATE does without shared file permissions;
+         * both shared scopes require them.
+         */
+        Scope(final boolean requiresUser, final boolean requiresSharedFilePermissions) {
+            mRequiresUser = requiresUser;
             mRequiresSharedFilePermissions = requiresSharedFilePermissions;
         }
 
@@ -207,5 +219,22 @@
         public boolean requiresSharedFilePermissions() {
             return mRequiresSharedFilePermissions;
         }
+
+        /**
+         * Resolves the directory that holds the databases directory of this scope.
+         *
+         * @param helper Provides the storage directories of the device.
+         * @param user The user owning the database. Present if {@link #requiresUser()} is true.
+         * @return The parent directory for databases of this scope.
+         */
+        abstract File getBaseDirectory(@Nonnull final StorageHelper helper, @Nonnull final Optional<User> user);
+
+        /**
+         * @return True if the database must be created with an explicit user, false if it must be
+         * created without one.
+         */
+        boolean requiresUser() {
+            return mRequiresUser;
+        }
     };
 }
